When a city has a current World Weather Online file but no previous one yet, loading its cached forecasts still treats the missing previous file as real data. The load should return the current forecasts on their own, so that a newly added city reliably shows its weather.

The load reads the current file and the previous file one after the other, converts both, and merges the hourly and daily lists pairwise. Nothing asks whether the previous file is there. A city whose forecast has been downloaded only once probably has none, since a previous copy can only come from an earlier download, so this is a normal state and not a damaged cache.

For such a city the present lines hand readFile a path that does not exist, then pass whatever comes back to convertForecast together with oldFile.lastModified(), which Java defines as 0 for a missing file. The converter is therefore told about a forecast saved in 1970, and oldList.first and oldList.second are dereferenced regardless. Whether this ends in an exception or in an empty list depends on the reader, the converter and the merge helper, which I still have to check. In any case the good current forecasts should not hang on it.

I convert the current file first and return that pair when oldFile.exists() is false. The reading of the previous file moves below that check, so a missing file is neither read nor converted. Checking for null after readFile would be weaker, because it helps only if the reader returns null and does not throw. Merging with empty lists would still rely on the merge helper for a case where there is nothing to merge. The check sits inside the try, so the finally block still releases the lock on the early return.

With only AllInOne.json present, the old lines convert a missing file with time 0, while the new ones return newList directly. With both files present, each is still converted with its own modification time and merged as before. A missing current file gets no new handling. A test should pin down the first two cases, and also that the single-file result keeps its entries in time order, which I expect from the converter. The class comment says both files are always converted, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Serves World Weather Online hourly and daily forecasts from the AllInOne.json cache that the
  * parent's refresh maintains. fetch first lets refresh download a new file when isRecent rejects
- * the current one. loadCached then converts both the current and previous files and merges each
- * forecast list separately.
+ * the current one. loadCached then converts the current file and, when a previous file exists,
+ * converts that as well and merges each forecast list separately.
  */
 package app.weather.cache;
 
@@ -56,13 +56,20 @@
                     });
 
             _ApiResult_WeatherUpdate newData = jsonIoHelper.readFile(dataFile);
-            _ApiResult_WeatherUpdate oldData = jsonIoHelper.readFile(oldFile);
-
 
             // Each file is converted with its own modification time; first holds the hourly
-            // forecasts and second the daily ones, merged pairwise below.
+            // forecasts and second the daily ones.
             Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> newList
                     = WorldWeatherConverter.convertForecast(newData, cityData.cityId, dataFile.lastModified(), cityData.timeZone);
+
+            // Without a previous file there is nothing to merge, and its modification time would
+            // read as 0, so the current forecasts stand alone.
+            if (!oldFile.exists()) {
+                return newList;
+            }
+
+            // Both files are there: merge them pairwise.
+            _ApiResult_WeatherUpdate oldData = jsonIoHelper.readFile(oldFile);
             Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> oldList
                     = WorldWeatherConverter.convertForecast(oldData, cityData.cityId, oldFile.lastModified(), cityData.timeZone);
 
